Share posters are drawn into a bitmap once their pictures are in, but a picture whose address is empty or whose download fails leaves its view untouched. A user without an avatar therefore gets a poster with a hole in it, and that poster is what gets shared or saved. A poster should be able to name a drawable resource per picture to be shown instead, cut to the same circle or rounded corners. A loading helper that returns its picture should then return the substitute. Calls that name no substitute must behave as they do today.

All four picture helpers end in `fetch`. It returns null at once when `url` is null or empty or when the fragment is not added, and it returns null after printing the stack trace when `request.submit().get()` throws. `ImageView.load` and `ImageView.loadCircle` call `setImageBitmap` only for a non-null bitmap, so in every one of those cases the view keeps whatever it had before. The class comment says as much: a picture that fails to load stays empty.

That is more serious here than on an ordinary screen. The poster becomes a bitmap after its pictures have been awaited, so a gap cannot fill in later; it is part of the image that goes out. An empty address is also an ordinary input rather than a rare failure: `PeasCheckInShareFragment` passes a user's `avatarurl` straight to `loadCircle`, and a user who never set an avatar probably has nothing there.

The obvious workaround is a default `android:src` in the layout, since a failed load leaves the view alone. It shows the drawable uncut, though, so a square default avatar sits where every other user has a circle. The view would also show that default while the real picture is on its way. A subclass could instead test the result of `ImageView.load` and set something itself, but `loadCircle` returns nothing, and each subclass would have to repeat the cropping.

Glide has its own `error` and `fallback` options, but they do not fit the way this class loads. They supply a drawable to the target that displays the request, whereas `fetch` blocks on the future from `submit()`, and `get()` throws when the load fails. The error drawable would never come back as a bitmap. Loading the substitute as a second request through the same `options` lambda keeps the existing approach and gives it the same transformations at no extra cost.

So I add a trailing `fallbackRes: Int = 0` to all four helpers and hand it to `fetch`. Zero is never a valid resource id, so it can safely mean that there is no substitute. The parameter goes last because `radius` is also an `Int`; placing it earlier would silently change the meaning of a positional radius. Existing calls with two or three arguments keep compiling and take the zero default.

I prefer a parameter per call to one property for the whole poster. A poster can mix an avatar, a cover and a QR code, and these need different substitutes. `StudyShareFragment` loads a QR code through `load`, and a generic picture in that place would be worse than a gap, because people would try to scan it. Each call has to opt in.

Inside `fetch`, the combined guard has to be split. An empty `url` may no longer end the function, because that is the main case for the substitute, while a fragment that is not added still must. A non-empty `url` is requested first and returned if it arrives. Otherwise `fetch` returns null when `fallbackRes` is 0, and requests the drawable when it is not. The blocking part moves into a small `awaitPicture` helper, so both requests run on `Dispatchers.IO` with the same error handling. As the request type is now written three times, I import `RequestBuilder` instead of spelling out its package each time.

The second request needs its own `isAdded` check. The first one suspends for as long as the network takes, and the fragment can be detached in that time. `Glide.with(this)` needs an attached fragment, so going on without the check could throw where the present code simply returns null. The lifecycle scope would usually have cancelled the coroutine by then, but the helpers are callable from any coroutine, so I do not rely on that.

Take `loadCircle(view, "")`. Today `fetch` returns null on its first line and the view is untouched. With the new code the same call has `fallbackRes` 0, skips the url request and returns null, so nothing changes. With a default avatar drawable as the third argument, the drawable goes through `CenterCrop` and `CircleCrop` and the view shows it as a circle. For a non-empty address that cannot be downloaded, `get()` throws, the trace is printed as now, and then the drawable is loaded the same way.

`ImageView.load` also returns its bitmap, for example to derive a background colour. With a substitute in use I return the substitute, because a colour taken from what the poster actually shows is the useful one; null then means that nothing could be shown. One limit remains: `submit()` gives no target size, so the corner radius is applied at the source picture's own resolution. If the view scales a small drawable up, its corners look rounder than those of a large photo. That already holds for downloaded pictures of different sizes, and I only want the substitute to follow the same rule.

Tests should pin down four things: an empty `url` and a failing one both put the cropped drawable into the view; a successful download never shows it; `fallbackRes` left at 0 leaves the view untouched and makes `ImageView.load` return null; and a fragment detached during the first request gets null without an exception. The comments on the class and on the helpers have to describe the substitute too, since the sentence saying that a failed picture stays empty would no longer be true.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,7 +24,9 @@
  * shares or saves that bitmap.
  *
  * The `load` / `loadCircle` helpers here suspend until the picture has been fetched and set, so a
- * subclass can await all of them before [initFinished]. A picture that fails to load stays empty.
+ * subclass can await all of them before [initFinished]. A picture that is missing or fails to load
+ * is replaced by the fallback drawable named for it, cut to the same shape; without one its view is
+ * left as it was.
  */
 abstract class BaseShareFragment : Fragment() {
 
@@ -59,42 +62,68 @@
         }
     }
 
-    /** Puts [url]'s picture into [imageView], corners rounded by [radius] dp when above 0. */
-    suspend fun load(imageView: ImageView, url: String?, radius: Int = 0) {
-        imageView.load(url, radius)
+    /**
+     * Puts [url]'s picture into [imageView], corners rounded by [radius] dp when above 0. When it
+     * could not be loaded, the drawable resource [fallbackRes] takes its place (0 for none).
+     */
+    suspend fun load(imageView: ImageView, url: String?, radius: Int = 0, fallbackRes: Int = 0) {
+        imageView.load(url, radius, fallbackRes)
     }
 
-    /** Puts [url]'s picture into [imageView], cut to a circle. */
-    suspend fun loadCircle(imageView: ImageView, url: String?) {
-        imageView.loadCircle(url)
+    /**
+     * Puts [url]'s picture into [imageView], cut to a circle. When it could not be loaded, the
+     * drawable resource [fallbackRes] takes its place (0 for none).
+     */
+    suspend fun loadCircle(imageView: ImageView, url: String?, fallbackRes: Int = 0) {
+        imageView.loadCircle(url, fallbackRes)
     }
 
     /**
      * Puts [url]'s picture into this view, corners rounded by [radius] dp when above 0, and returns
-     * it (null when it could not be loaded), e.g. to derive a background colour from it.
+     * it, e.g. to derive a background colour from it. When it could not be loaded, the drawable
+     * resource [fallbackRes] (0 for none) is shown and returned instead, rounded the same way.
+     * Null when there is nothing to show.
      */
     @JvmName("loadInto")
-    suspend fun ImageView.load(url: String?, radius: Int = 0): Bitmap? {
-        val bitmap = fetch(url) { builder ->
+    suspend fun ImageView.load(url: String?, radius: Int = 0, fallbackRes: Int = 0): Bitmap? {
+        val bitmap = fetch(url, fallbackRes) { builder ->
             if (radius > 0) builder.transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(radius))) else builder
         }
         if (bitmap != null) setImageBitmap(bitmap)
         return bitmap
     }
 
-    /** Puts [url]'s picture into this view, cut to a circle. */
+    /**
+     * Puts [url]'s picture into this view, cut to a circle. When it could not be loaded, the
+     * drawable resource [fallbackRes] (0 for none) is shown instead, cut the same way.
+     */
     @JvmName("loadCircleInto")
-    suspend fun ImageView.loadCircle(url: String?) {
-        val bitmap = fetch(url) { builder -> builder.transform(CenterCrop(), CircleCrop()) }
+    suspend fun ImageView.loadCircle(url: String?, fallbackRes: Int = 0) {
+        val bitmap = fetch(url, fallbackRes) { builder -> builder.transform(CenterCrop(), CircleCrop()) }
         if (bitmap != null) setImageBitmap(bitmap)
     }
 
+    /**
+     * Returns [url]'s picture shaped by [options] or, when there is none or it fails to load, the
+     * drawable resource [fallbackRes] shaped the same way. Null when neither is available.
+     */
     private suspend fun fetch(
         url: String?,
-        options: (com.bumptech.glide.RequestBuilder<Bitmap>) -> com.bumptech.glide.RequestBuilder<Bitmap>
+        fallbackRes: Int,
+        options: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
     ): Bitmap? {
-        if (url.isNullOrEmpty() || !isAdded) return null
-        val request = options(Glide.with(this).asBitmap().load(url))
+        if (!isAdded) return null
+        if (!url.isNullOrEmpty()) {
+            val picture = awaitPicture(options(Glide.with(this).asBitmap().load(url)))
+            if (picture != null) return picture
+        }
+        // The fragment may have been detached while the picture was being fetched.
+        if (fallbackRes == 0 || !isAdded) return null
+        return awaitPicture(options(Glide.with(this).asBitmap().load(fallbackRes)))
+    }
+
+    /** Runs [request] off the main thread and waits for its picture; null when it fails. */
+    private suspend fun awaitPicture(request: RequestBuilder<Bitmap>): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
                 request.submit().get()
